Rework how a print job recovers from a printer failure. Today every retry answer starts another nested send of the same record, and opening and writing each carry their own copy of that recovery. If the wait for an answer is interrupted, the job is cancelled but the printer error stays pending, so a later cancel key answers an error nobody waits on instead of the running job. Retries should not nest, and an interrupted wait should leave no error pending. Key codes and job event numbers should be readable by name, with their values, order and conditions unchanged. Trace entry for a send should appear once per record.

The sending method handles two things that can fail: opening the job and writing the record. Each has its own catch for IOException, and the two catches do the same thing. They log the exception, call processPrinterError, call sendPrintData again if the answer is a retry, and then return. The recovery is therefore written twice, and a change to one copy can easily miss the other.

The retry itself is a recursive call. The outer sendPrintData is still on the stack while the inner one tries again, and the inner one can fail and recurse in turn. Nobody is likely to exhaust the stack by pressing a key, but the depth depends on how often a person answers, which is a poor thing for it to depend on. It also muddles the trace. Each attempt writes its own entry line, while only the innermost attempt that succeeds reaches the exit line.

Take a record whose open fails twice with an IOException and succeeds on the third try, with the user answering 63661 both times. Under the present lines, sendPrintData is active three deep when the write finally happens, and with tracing on there are three entry lines and one exit line. With a loop, the same two answers give three passes inside one call, with one entry line and one exit line. The printer sees the same calls in the same order: open, open, open, write, and end of record if eor is true.

The second problem is in the wait. The loop runs while printer_error is true, and a normal answer clears that flag before waking the waiter. The interrupt branch sets user_response to 63663 and breaks out, but leaves printer_error true. The switch then takes the cancel case, which calls cancelPrintJob, and that method does not clear the flag either. Only the retry case does, and an interrupt never reaches it.

The effect shows up in the key handling. Suppose the wait is interrupted while a job is open, so inJob is true, and the user later presses the cancel key, 63663. Under the present lines, printer_error is still true, so the key is taken as an answer to an error that no thread is waiting on, and the else branch that looks at inJob is not reached. With the flag cleared in the interrupt branch, the same key reaches that else branch and cancels the running job. A retry key in that situation is ignored, which is right because there is nothing left to retry.

Clearing printer_error in the interrupt branch also lets the loop end by its own condition, so both break and continue become unnecessary. After the loop, the flag is false whichever way the wait ended, and the retry case no longer has to clear it. I do not restore the thread's interrupt status. The present code does not do it, and a later wait on the same thread would then be interrupted at once and cancel another job, which is a different behaviour from the one wanted here.

For the send, I want a loop around one try block, with a single catch that logs, asks the user, and either returns or goes round again. The existing order has to survive inside it. A job is opened only when inJob and job_canceled are both false, and both flags must be tested again on every pass. After a failed open, inJob is still false, so a retry opens again. After a failed write, inJob is already true, so a retry only writes again. That matches what the recursive call does now.

The open step has one outcome that is not an error in this sense. When another owner holds the port, the code sets start_print to false, tells the host the printer is not ready, raises event 48, registers as an ownership listener and returns without asking the user. I do not want that catch around the write as well. If PortInUseException is a kind of IOException, one thrown by writePrinter is treated today as an ordinary failure, and a wider catch would silently change that. So the open moves into its own method, which returns false when the port is taken and lets an IOException pass through to the loop.

That split keeps the small details of the open too. A PropertyVetoException is still printed and then ignored, and the job is still marked as open with the page number shown. The opened event is still raised only if openPrinter returned true. The order of event, flag and page number stays the same, since a listener may rely on seeing event 1 before the page number event.

An alternative would be to replace inJob, job_canceled and printer_error with one state value. I decide against it because they are not exclusive. A job can be open and cancelled at once, and an error can be pending with or without an open job. A single state would need every combination spelled out, and sendEOJ tests inJob or job_canceled together in a way that works well with separate flags. The trouble here is the control flow and one missing reset, not the number of flags.

The bare numbers get in the way of reading all this. 63663 means cancel in the wait, in the switch after it and in the key handler, and nothing but a comment connects the three. Job events appear as 1, 4, 8, 10, 48, 72 and 144, most of them behind the same isHostPrintSession test and the same cast. Private constants for the keys and events, and one small method that does the test and the cast, let each place say which event it raises. The page number event takes two more arguments, so it keeps its own call and only uses the constant.

The constants are private and keep the existing values, so nothing outside the class sees a difference. DS5250P calls sendEOJ and setSCSData on this object, and neither signature changes. The eor argument of processPrinterError serves no purpose once the loop owns the retry, and since the method is private I can drop it.

What I still have to check is the monitor. wait needs it to be held by the receiving thread, and the class already depends on that, probably through its callers. The loop calls processPrinterError from the same thread as before and takes no lock of its own, so that requirement is neither tightened nor relaxed. The open method runs on that thread too, so there is no new sharing of fields.

Tests should use a printer device stub that fails on demand. One case fails the open twice and then succeeds, answering retry each time, and checks that the record is written once and that the events arrive as 4, 8, 4, 8, 1 and then 144. Another fails the write once and checks that a retry does not open the job again. A third interrupts the waiting thread with a job open and checks that event 72 is raised and that a following cancel key reaches the running job. A last one throws PortInUseException from the open and checks that event 48 is raised and that event 4 is not.

@@ -54,6 +54,21 @@
    private int             ps_width;
    private static final int NOT_DEFINED =-1;
 
+   /** Keys accepted by processHostPrintKeys; retry and cancel also answer a printer error. */
+   private static final int PRINT_KEY_RETRY     = 63661;
+   private static final int PRINT_KEY_FORM_FEED = 63662;
+   private static final int PRINT_KEY_CANCEL    = 63663;
+   private static final int PRINT_KEY_TEST_PAGE = 63664;
+
+   /** Print job events raised for host print sessions. */
+   private static final int EVENT_JOB_OPENED    = 1;
+   private static final int EVENT_PRINTER_ERROR = 4;
+   private static final int EVENT_PRINTER_READY = 8;
+   private static final int EVENT_JOB_ENDED     = 10;
+   private static final int EVENT_PORT_IN_USE   = 48;
+   private static final int EVENT_JOB_CANCELED  = 72;
+   private static final int EVENT_PAGE_NUMBER   = 144;
+
    public PSNVT5250P ( ECLSession session )
    {
       super ( session );
@@ -121,9 +136,7 @@
       // A fresh buffer sized like HostPlane discards any data left from the previous job.
       scsBuffer         = new byte[HostPlane.length];
       setSCSLength(0);
-      if (isHostPrintSession)
-         ((ECLHostPrintSession)session).createPrintJobEvent(this
-               , 8);
+      raisePrintJobEvent(EVENT_PRINTER_READY);
    }
 
    protected PDT createPDT()
@@ -149,71 +162,34 @@
 
    private void sendPrintData(boolean eor)
    {
-      boolean opened = false;
+      boolean printed = false;
       // Nothing is printed until setSCSData has supplied data for the current record.
       if (!start_print)
          return;
       if (traceLevel >= 2 )
          logRASObj.traceEntry(className,"sendPrintData","");
-      // A job is opened only once; after cancelPrintJob, job_canceled keeps it from being reopened
-      // until sendEOJ clears the flag.
-      if ( inJob == false && job_canceled == false )
+      // Each pass sends the whole record, opening a job first if there is none. A printer failure
+      // asks the user, and a retry answer starts the next pass.
+      while (!printed)
       {
          try
          {
-            pd.setProperties(config);
-            opened = pd.openPrinter();
-         }
-         catch ( PropertyVetoException pve )
-         {
-            System.out.println("PropertyVetoException "+pve);
-         }
-         catch (PortInUseException uie)
-         {
-            // When the port is held by another owner, the host is told the printer is not ready
-            // (response 2 maps to that status), and this object waits for ownershipChange instead
-            // of prompting the user.
-            start_print = false;
-            if(this.trace) logRASObj.logException(className,uie);
-            setResponse((short)2, (short)0);
-            if (isHostPrintSession)
-               ((ECLHostPrintSession)session)
-                     .createPrintJobEvent(this
-                        , 48);
-            pd.addCommPortOwnershipListener(this);
-            return;               // Don't go into processPrinterError
-         }
-         catch (IOException ioe)
+            // A job is opened only once; after cancelPrintJob, job_canceled keeps it from being
+            // reopened until sendEOJ clears the flag.
+            if ( inJob == false && job_canceled == false && !openPrintJob() )
+               return;               // Port in use, don't go into processPrinterError
+            pd.writePrinter();
+            if ( eor )
+               pd.endOfRecord();
+            printed = true;
+         }
+         catch ( IOException ioe )
          {
             if(this.trace) logRASObj.logException(className,ioe);
-            // processPrinterError blocks until the user answers; a retry answer runs the whole
-            // send again, including the open.
-            if ( processPrinterError(eor) )
-            {
-               sendPrintData(eor);
-            }
-            return;
-         }
-         if (isHostPrintSession && opened)
-            ((ECLHostPrintSession)session)
-                  .createPrintJobEvent(this, 1);
-         inJob = true;
-         showPageNumber();
-      }
-      try
-      {
-         pd.writePrinter();
-         if ( eor )
-            pd.endOfRecord();
-      }
-      catch ( IOException ioe )
-      {
-         if(this.trace) logRASObj.logException(className,ioe);
-         if ( processPrinterError(eor) )
-         {
-            sendPrintData(eor);
-         }
-         return;
+            // Blocks until the user answers; any answer other than retry gives the record up.
+            if ( !processPrinterError() )
+               return;
+         }
       }
       // Clearing start_print after end of record means the next record prints only after new SCS
       // data has arrived.
@@ -224,7 +200,39 @@
          logRASObj.traceExit(className,"sendPrintData","");
    }
 
-   private boolean processPrinterError( boolean eor )
+   private boolean openPrintJob() throws IOException
+   {
+      // Returns false when another owner holds the port. An I/O failure is left to sendPrintData,
+      // which asks the user.
+      boolean opened = false;
+      try
+      {
+         pd.setProperties(config);
+         opened = pd.openPrinter();
+      }
+      catch ( PropertyVetoException pve )
+      {
+         System.out.println("PropertyVetoException "+pve);
+      }
+      catch (PortInUseException uie)
+      {
+         // The host is told the printer is not ready (response 2 maps to that status), and this
+         // object waits for ownershipChange instead of prompting the user.
+         start_print = false;
+         if(this.trace) logRASObj.logException(className,uie);
+         setResponse((short)2, (short)0);
+         raisePrintJobEvent(EVENT_PORT_IN_USE);
+         pd.addCommPortOwnershipListener(this);
+         return false;
+      }
+      if (opened)
+         raisePrintJobEvent(EVENT_JOB_OPENED);
+      inJob = true;
+      showPageNumber();
+      return true;
+   }
+
+   private boolean processPrinterError()
    {
       if (traceLevel >= 2 )
          logRASObj.traceEntry(className,"processPrinerError","");
@@ -234,9 +242,7 @@
       unlockKeyboard();
       start_print = false;
       printer_error = true;
-      if (isHostPrintSession)
-         ((ECLHostPrintSession)session)
-               .createPrintJobEvent(this, 4);
+      raisePrintJobEvent(EVENT_PRINTER_ERROR);
 
       // Wait until the user answers with retry or cancel
       while (printer_error)
@@ -246,29 +252,26 @@
             // processUserResponseForPrinterError clears printer_error and calls notify to release
             // it. An interrupt counts as a cancel answer.
             wait();
-            continue;
          }
          catch (InterruptedException ie)
          {
             if(this.trace) logRASObj.logException(className,ie);
-            user_response = 63663;
-            break;
+            // Clearing printer_error ends the loop and leaves no error pending for later keys.
+            user_response = PRINT_KEY_CANCEL;
+            printer_error = false;
          }
       // A retry answer restores start_print, sets the host response back to no error and returns
       // true. A cancel answer cancels the job and returns false, and any other code also returns
       // false.
       switch (user_response)
       {
-         case 63661:
+         case PRINT_KEY_RETRY:
             start_print = true;
-            printer_error = false;
-            if (isHostPrintSession)
-               ((ECLHostPrintSession)session)
-                     .createPrintJobEvent(this, 8);
+            raisePrintJobEvent(EVENT_PRINTER_READY);
             setResponse((short)0, (short)0);
             retry = true;
             break;
-         case 63663:
+         case PRINT_KEY_CANCEL:
             cancelPrintJob();
             break;
       }
@@ -356,9 +359,7 @@
       if (inJob == true || job_canceled == true)
       {
          closePrinterIfRequired();
-         if (isHostPrintSession)
-            ((ECLHostPrintSession)session)
-                  .createPrintJobEvent(this, 10);
+         raisePrintJobEvent(EVENT_JOB_ENDED);
          inJob = false;
          job_canceled = false;
       }
@@ -402,7 +403,7 @@
       if (isHostPrintSession)
          ((ECLHostPrintSession)session)
                .createPrintJobEvent(this
-                  , 144
+                  , EVENT_PAGE_NUMBER
                   , pd.getPageNumber()
                   , pd.getDestination());
    }
@@ -428,22 +429,22 @@
             if (pd == null) return;
 
             switch (key) {
-                case 63661:
+                case PRINT_KEY_RETRY:
                     if (printer_error) {
                         processUserResponseForPrinterError(key);
                     }
                     break;
-                case 63663:
+                case PRINT_KEY_CANCEL:
                     if (printer_error) {
                         processUserResponseForPrinterError(key);
                     } else if (inJob) {
                         cancelPrintJob();
                     }
                     break;
-                case 63662:
+                case PRINT_KEY_FORM_FEED:
                     pd.sendFormFeed();
                     break;
-                case 63664:
+                case PRINT_KEY_TEST_PAGE:
                     try {
                         pd.printTestPage();
                     } catch (Exception e) {
@@ -517,9 +518,15 @@
       setResponse((short)0, (short)0);   //reset the error message
       pd.cancelPrinter();
       job_canceled = true;
+      raisePrintJobEvent(EVENT_JOB_CANCELED);
+   }
+
+   private void raisePrintJobEvent( int event )
+   {
+      // Only host print sessions take print job events; for any other session this does nothing.
       if (isHostPrintSession)
          ((ECLHostPrintSession)session)
-               .createPrintJobEvent(this, 72);
+               .createPrintJobEvent(this, event);
    }
       
    public synchronized void SendKeys (String keylist) throws ECLErr
